During a delivery, the prompt dialog should offer the cell list and reopen selector once 20 seconds remain. Today it only appears if a poll tick lands exactly on that moment. A delayed tick can skip it, leaving no way to pick a cell to reopen.

The polling clock for a delivery ticks every 100 ms. On each tick it shows millisLeft / 100 in the prompt dialog, and the cell list is meant to appear when 20 seconds are left. The trigger is an equality test, millisLeft / 100 == 200, so it only fires for a tick whose millisLeft falls between 20000 and 20099. Ticks are not guaranteed to land in that 100 ms band. The same tick sends a cell-info request every 100 ms and the main thread is busy, so a late tick can jump straight from 201 to 199. For example, ticks at 20150 and then 19980 give 201 and 199. The equality never holds, setCellData and setSelectBoxVisiable(true) never run, and the user has no way to choose a cell to reopen. The opposite also happens: two ticks at 20090 and 20010 both give 200, and the cell data is loaded twice.

I want a threshold instead of a single value: show the selector the first time the displayed value is 200 or less. The clock must also remember that it has already done so. I keep that flag as a field of the anonymous CountDownClock, not as an activity field. getCountDownClock builds a new clock for every delivery, so each new clock starts with the flag false and needs no reset in reSetParam or in the cancel helpers.

The flag is set only inside the existing promptDialog null check. If the dialog is missing on the first qualifying tick, a later tick still shows the selector. Ticks above 200 behave as before, and the label text and the per-tick poll request stay unchanged. With the new lines, 201 followed by 199 shows the selector at 199. Two ticks that both give 200 show it only once.

The method's doc comment says the selector is shown when the value "equals 200". I am rewording that sentence to describe the threshold and the once-per-clock behaviour. A test should run a clock whose ticks skip 200 and check that the selector is still shown exactly once.

@@ -568,19 +568,26 @@
     /**
      * Builds the polling clock for one delivery, ticking every 100 ms, after cancelling any
      * earlier one so only one poll runs. The dialog label shows millisLeft / 100, so 30000 ms
-     * displays 300 and counts down in tenths of a second. When that value equals 200, which is
-     * 20000 ms left, the cell list and the reopen selector are shown. Each tick sends a cell-info
+     * displays 300 and counts down in tenths of a second. The first time that value is 200 or
+     * less, which is 20000 ms left or fewer, the cell list and the reopen selector are shown,
+     * once per clock and only while the prompt dialog exists. Each tick sends a cell-info
      * request with type 13.
      */
     private CountDownClock getCountDownClock(long millisInFuture, final Map<String, String> params) {
         timeDeliveryInfoCancel();
         timeDeliveryDialog = new CountDownClock(SmartCabDeliveryCameraPhoneActivity.this, millisInFuture, 100) {
+            /**
+             * Set once the cell list and reopen selector have been shown for this clock.
+             */
+            private boolean cellSelectShown = false;
+
             @Override
             protected void onProgress(long millisLeft, long interval) {
                 if (mPresenter != null) {
                     if (mPresenter.promptDialog != null) {
                         mPresenter.promptDialog.setLeftText(String.format(getString(R.string.cancel_delivery) + "(%s)", millisLeft / 100));
-                        if (millisLeft / 100 == 200) {
+                        if (!cellSelectShown && millisLeft / 100 <= 200) {
+                            cellSelectShown = true;
                             mPresenter.promptDialog.setCellData(cellResults);//加载格口数据
                             mPresenter.promptDialog.setSelectBoxVisiable(true);
                         }
